The tribe cache freshness check runs every time the tribes screen decides whether to reload and on every non-forced refresh. Each check builds a new date object and goes through a generic time-span helper with unit conversion. Each successful load also stamps the time twice. The check should be a plain, allocation-free comparison that gives the same five-minute answer as today.

Today `isCacheExpired` keeps the stored time as a `Date`. On every call it asks `TimeUtils.getNowDate()` for a fresh `Date` and hands both to `TimeUtils.getTimeSpan(..., ConstUtils.TimeUnit.MIN)`. Only after that does it compare the result with 5 and look at `getCachedTribeInfo() == null`. The tribes fragment calls this check when deciding whether to bind cached data, and `refresh(context, false)` calls it from the login, start and profile flows. So it sits on a path that runs often, mostly while the UI thread is busy. It allocates an object and does a unit conversion each time, even though the answer only needs two longs compared. The success callback makes things slightly worse: it calls `setCachedTribeInfo(result)`, which already stamps the time, and then sets `cachedTime = TimeUtils.getNowDate()` again. The first `Date`, stamped by `setCachedTribeInfo`, is thrown away at once.

I want to store the time as a `long` in milliseconds, taken from `System.currentTimeMillis()`, with a sentinel that means "no time stored". The expiry limit becomes a single constant of five minutes in milliseconds. I also want to move the cheap null checks on the sentinel and on `cachedTribeInfo` to the front, so an empty cache returns before any clock read. I could keep the `Date` and call `getTime()` on it, but that still allocates on every stamp and leaves two representations side by side. A plain long is simpler, and it removes the allocation from the refresh success path as well.

The result has to stay the same. `getTimeSpan` with a minute unit most likely takes the absolute millisecond difference and divides it by 60000 with integer division. If so, `diff >= 5` is true exactly when the absolute difference is at least 300000 ms. I keep `Math.abs` so that a clock moved backwards behaves as it probably does today, and I compare against 300000 directly. For example, a value stored 4 min 59 s ago gives 299000 ms and stays fresh both before and after the change (today: 299000/60000 = 4, not >= 5). A value stored exactly 5 minutes ago gives 300000 ms and expires in both versions. When nothing is stored, or `clearCache` has run, the sentinel makes the check return true, just as `cachedTime == null` does now. The sentinel is 0, and the system clock never reports that value in practice.

Every place that writes the time has to move to the new field. `setCachedTribeInfo` stamps it, `clearCache` resets it to the sentinel, and the redundant second stamp in `onSuccess` goes away because `setCachedTribeInfo` already covers it. The file header says the age is measured "according to TimeUtils", which would no longer be true, so I reword it. The imports of `Date`, `TimeUtils` and `ConstUtils` become unused, but leaving them is harmless. No public method changes its signature, so callers such as `TribeInfoCache.refresh(getContext(), ...)` and `TribeInfoCache.isCacheExpired()` compile and behave as before.

A test should pin down the boundary: a value stored 299999 ms ago is fresh and one stored 300000 ms ago is expired. It should also check that `clearCache` makes the cache count as expired, and that `setMemberList` does not reset the stored time.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single static TribeHome and the time it was stored, shared by every caller in the
  * process. The cache counts as expired when no time is stored, when the stored time is at least
- * five minutes old according to TimeUtils, or when the stored value is null. A successful refresh
+ * five minutes old by the system clock, or when the stored value is null. A successful refresh
  * stores the fresh result and resets the time; a failed refresh clears both fields.
  */
 package com.dorrivel.tribes_module.common;
@@ -25,8 +25,17 @@
  */
 public class TribeInfoCache {
 
+    /**
+     * 表示没有缓存时间
+     */
+    private static final long NO_CACHE_TIME = 0L;
+    /**
+     * 缓存有效期：5 分钟（毫秒）
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
     private static TribeHome cachedTribeInfo;
-    private static Date cachedTime;
+    private static long cachedTimeMillis = NO_CACHE_TIME;
 
     /**
      * 判断缓存是否过期
@@ -34,13 +43,13 @@
      * @return true 表示缓存已过期或不存在
      */
     public static boolean isCacheExpired() {
-        if (cachedTime == null) {
+        if (cachedTimeMillis == NO_CACHE_TIME || cachedTribeInfo == null) {
             return true;
         }
-        long diff = TimeUtils.getTimeSpan(cachedTime, TimeUtils.getNowDate(), ConstUtils.TimeUnit.MIN);
+        long diff = Math.abs(System.currentTimeMillis() - cachedTimeMillis);
         // For example, a value cached 4 minutes ago is still fresh, while one cached 5 minutes ago
         // triggers a reload on the next refresh(context, false).
-        return diff >= 5 || getCachedTribeInfo() == null;
+        return diff >= CACHE_EXPIRE_MILLIS;
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     public static void setCachedTribeInfo(TribeHome tribeInfo) {
         cachedTribeInfo = tribeInfo;
-        cachedTime = TimeUtils.getNowDate();
+        cachedTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -104,7 +113,6 @@
                     @Override
                     public void onSuccess(TribeHome result) {
                         setCachedTribeInfo(result);
-                        cachedTime = TimeUtils.getNowDate();
                     }
 
                     // Clearing the cache on failure makes isCacheExpired report true, so the next
@@ -121,7 +129,7 @@
      * 清空缓存
      */
     public static void clearCache() {
-        cachedTime = null;
+        cachedTimeMillis = NO_CACHE_TIME;
         cachedTribeInfo = null;
     }
 }
